When the TNP session limit is lowered, or several other cameras are already connected past it, preparing a new TNP connection closes only a single earlier session. The limit can then still be exceeded. Enough of the earliest sessions should be closed so the new camera fits within it.

Today closeEarliestConnectTnpCamera counts the other connected TNP cameras and remembers the one with the smallest getConnectedTime. If that count is at or above maxSessions, it disconnects that one camera and stops. This is only right when no more sessions than the limit are open. setMaxSessions can lower the limit at any time, and cameras can be connected without going through this check first, for example through openAllCamera. In those cases the count can exceed the limit, and a single disconnect still leaves too many sessions before the new one starts.

I want to keep the same selection rule and simply repeat it. I collect the other connected TNP cameras into a list. While the list holds at least the limit, I find the earliest-connected one, remove it from the list and disconnect it. A sort with a comparator would also work. But the existing code compares connected times with `<`, and a repeated linear search keeps that same comparison without new imports or assumptions about the return type. The lists involved are tiny. I copy maxSessions into a local so one call works against a single limit even if setMaxSessions runs at the same time.

Edge cases: with maxSessions at 0 or below the method still returns early. Cameras matching uid, non-TNP cameras and disconnected ones are still skipped. Ties keep the first camera in map order, as before, because only a strictly smaller time replaces the candidate. The method comment needs to say it closes the earliest ones until a session is free. No caller changes are needed, because the signature is the same.

Example: maxSessions is 2 and three other TNP cameras are connected at times 10, 20 and 30. The present code sees 3 open, closes the camera from time 10 and leaves two open, so the new camera makes three. The new code closes time 10 (3 ≥ 2), then time 20 (2 ≥ 2), and stops at one, so the new camera makes two. With maxSessions 1 and one other camera open, both versions close that one. A test should pin down both cases.

@@ -69,25 +69,28 @@
     }
 
     /**
-     * Before uid's TNP camera connects: when the TNP sessions in use reach the limit, closes the
-     * one that connected first among the others.
+     * Before uid's TNP camera connects: while the TNP sessions in use reach the limit, closes the
+     * one that connected first among the others, so that one session is free for uid.
      */
     public static void closeEarliestConnectTnpCamera(String uid) {
-        if (maxSessions <= 0) {
+        int limit = maxSessions;
+        if (limit <= 0) {
             return;
         }
-        AntsCameraTnp earliest = null;
-        int open = 0;
+        List<AntsCameraTnp> open = new ArrayList<>();
         for (AntsCamera camera : all()) {
             if (camera instanceof AntsCameraTnp && camera.isConnected() && !camera.getUID().equals(uid)) {
-                open++;
-                AntsCameraTnp tnp = (AntsCameraTnp) camera;
-                if (earliest == null || tnp.getConnectedTime() < earliest.getConnectedTime()) {
+                open.add((AntsCameraTnp) camera);
+            }
+        }
+        while (!open.isEmpty() && open.size() >= limit) {
+            AntsCameraTnp earliest = open.get(0);
+            for (AntsCameraTnp tnp : open) {
+                if (tnp.getConnectedTime() < earliest.getConnectedTime()) {
                     earliest = tnp;
                 }
             }
-        }
-        if (earliest != null && open >= maxSessions) {
+            open.remove(earliest);
             earliest.disconnect();
         }
     }
